In the list of courseware used in a class, any file whose type is not one of the four recognised ones gets the Word icon, even when its name plainly says it is something else, such as a recording or a picture. Teachers are misled about what they will open. Such rows should show no type icon, with names still aligned. Word files and names without a clear extension should look as they do today.

The row binding asks CourseWareModel.getFileType for a number and switches on it: 4 gives the ppt icon, 3 pdf, 2 zmg and 1 zml. Everything else lands in the default branch, which sets icon_course_ware_word without looking any further. That branch therefore does two jobs: it serves real Word documents, and it swallows every type the switch does not know. The second job is the bug, because an unknown file is presented as a Word document.

I can't simply add a case for Word and leave the default empty, because the code here doesn't tell me which number stands for Word, or whether Word has one of its own. The name is the evidence I do have, and it already goes into the type decision. So I keep the default branch for Word and let the name overrule it only when it ends in something that looks like a file extension and is not doc, docx or docm. I prefer that to a list of audio, video and image extensions, since such a list would always lag behind and the wrong icon would come back with the next format.

Take an item named "song.mp3" for which getFileType gives 0. Today it reaches default and shows the Word icon; afterwards the extension is "mp3", it matches none of the Word ones, and the icon is invisible. An item named "plan.DOCX" with the same 0 shows the Word icon both before and after, because the comparison ignores case.

Names are free text, so the test for an extension has to be cautious. A name with no dot, a null name, or "Unit 3.2", where only digits follow the dot, keeps the Word icon as now. Only one to four ASCII letters or digits, with at least one letter, count as an extension. Two consequences remain: a title such as "Unit 2.Food" loses its icon, and so does an rtf document. I accept both, since a missing icon misleads less than a wrong one. Tapping a row is a separate matter and needs no change, and LessonDetailActivity, which launches this screen with a bundle, passes the same data as before.

Rows are recycled, so a hidden icon must not leak into the next item bound to the same view; visibility has to be set back to VISIBLE before the switch on every bind. I use INVISIBLE rather than GONE, and still set the Word image underneath, so the view keeps its size and the names stay in line. A test should pin down the name rule with "song.mp3", "plan.DOCX", "Unit 3.2", a name without a dot and null, and should bind an unknown file and then a file of type 4 to the same holder, checking that the ppt icon is visible again.

@@ -4,7 +4,7 @@
  * cannot be refreshed, and the adapter with its empty view. initData then fills that adapter, so
  * initView has to run first. Each row shows the item name and a portrait flag tied to
  * templateStyle 2. It also shows an icon chosen from the file type that CourseWareModel works out
- * from the courseware type and the name.
+ * from the courseware type and the name, or no icon when the name points to some other format.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -127,8 +127,10 @@
             helper.setGone(R.id.rtvPortraitFlag, item.getTemplateStyle() == 2);
 
             ImageView view = helper.getView(R.id.ivType);
+            // A recycled row may have had its icon hidden by the default branch below.
+            view.setVisibility(View.VISIBLE);
             // The file type picks the icon: 4 gives ppt, 3 pdf, 2 zmg and 1 zml. Any other value,
-            // for example 0, falls to the word icon.
+            // for example 0, falls to the word icon, unless the name rules a word file out.
             int fileType = CourseWareModel.getFileType(item.getCoursewareType(), item.getName());
             switch (fileType) {
                 case 4:
@@ -145,8 +147,30 @@
                     break;
                 default:
                     view.setImageResource(R.mipmap.icon_course_ware_word);
+                    if (!mayBeWordFile(item.getName())) {
+                        // INVISIBLE keeps the icon's space, so the names stay aligned.
+                        view.setVisibility(View.INVISIBLE);
+                    }
                     break;
             }
+        }
+
+        /**
+         * Returns false only when the name ends in an extension that is not a word one.
+         */
+        private boolean mayBeWordFile(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0) {
+                return true;
+            }
+            String extension = name.substring(dot + 1).trim();
+            // Names are free text: the end of "Unit 3.2" or of a longer phrase is no extension.
+            if (!extension.matches("[A-Za-z0-9]{1,4}") || extension.matches("[0-9]+")) {
+                return true;
+            }
+            return "doc".equalsIgnoreCase(extension)
+                    || "docx".equalsIgnoreCase(extension)
+                    || "docm".equalsIgnoreCase(extension);
         }
     }
 
